Submitting on the account screen gives the user too little to go on, and in a couple of cases it leaves the screen stuck. If a picked head image can't be prepared for upload, the loading dialog stays up forever. A failed upload, a network error or an unexpected reply gives no message at all. The nickname-only submit sends an empty nickname, shows no progress, and can be tapped repeatedly, as can the profile upload. Both submit paths should report failures, keep the dialog in step with the request, and allow only one request at a time.

There are two ways to submit from this screen, and they behave quite differently. submitProfile, behind the header's right button, rejects an empty nickname and detects an unchanged form. It then calls showLoading and prepares the image through ImageUtils.prepareUploadFile. Only after that does it post. submitNickname, behind determine_btn, checks isLoggedIn, reads the edit box and posts straight away. It has no validation and no dialog. Neither path remembers that a request is already in flight.

The hardest failure is in submitProfile. showLoading runs before prepareUploadFile, and the FileNotFoundException that call can throw is caught at the bottom of the method. That catch block only prints the stack trace. The dialog opened a moment earlier is never hidden, so the screen is left covered by a loading dialog with no request behind it. The comment above prepareUploadFile says no request is sent in that case, and that part is true. But nothing undoes the dialog.

The other gaps are about silence. The upload callback hides the dialog and saves the nickname only when ret equals successCode. Any other ret, an unparsable body, or onFailure just closes the dialog, with a log line at most. The user sees the form come back and cannot tell whether the change went through. The nickname callback handles flags "0", "1" and "-1". Any other flag falls through, and its catch block is empty, so a malformed body produces nothing either. Its onFailure only calls super.

Double submission follows from the same structure. Two quick taps on 完成 with a new nickname post head_img twice. Two taps on determine_btn post addNickname twice. In the nickname case no dialog even covers the button between the taps.

I want one notion of "a request is running" that both paths share. That means a private boolean, submitting, set just before each showLoading call and cleared whenever the request ends. Each submit method returns early while it is set. Clearing it and hiding the dialog always go together, so I fold them into a single finishSubmit helper. Every exit calls it: both onSuccess bodies, before they parse anything; both onFailure handlers; and the FileNotFoundException catch, which is exactly the exit that is missing today.

I considered disabling the buttons instead of keeping a flag. The views are locals in initEvents, except backButton, so reaching them would mean promoting several locals to fields. Every failure path would also need to re-enable them. A flag checked at the top of each method covers both buttons with far less surface. The modal dialog already blocks touches in the profile flow, so the flag mostly protects the window before the dialog appears and the nickname path.

For the nickname path I mirror what submitProfile already does. An empty edit box shows the same 昵称不能为空 toast and returns without posting. Then the method sets submitting, calls showLoading and posts. I keep the isLoggedIn check first and put the in-flight check after it, so a logged-out user is still turned away exactly as before. The token handling and the request parameters stay as they are, so the server sees the same fields for any non-empty nickname.

The nickname callback then calls finishSubmit before parsing, matching how the upload callback hides its dialog up front. An unrecognised flag and a body that fails to parse both show a generic 提交失败，请稍后重试 through showToast, which the callback already uses for the server's own error text. onFailure calls finishSubmit and shows a network-failure toast. The javadoc above the callback says an unknown flag or an unparsable body "does nothing", and that becomes false, so I rewrite that sentence.

In the upload callback, hideLoading becomes finishSubmit. A ret other than successCode shows 修改资料失败，请稍后重试, and so does a JSONException. onFailure keeps its super call and its log line, swaps hideLoading for finishSubmit, and adds the same network toast as the nickname path. The comments about the dialog closing whatever ret comes back, and about other rets leaving the user on the form, need updating so they also mention the new message.

The FileNotFoundException catch calls finishSubmit and tells the user the picture file is missing and should be picked again. I deliberately leave picPath untouched. Clearing it would turn a retry with an unchanged nickname into the "您未修改任何信息" toast while the broken image still shows in headImageView, which would be confusing. The comment near prepareUploadFile that describes this catch gets amended to say the dialog is closed again.

Both success paths currently spell out the same two preference writes: is_exit set to true, and nickName put into user_id. Since both callbacks are being reworked anyway, I pull those writes into one saveNickname helper taking the value to store. That keeps one definition of what a successful change records. The nickname path still passes the server-returned nickname, and the upload path still passes the nickName field it assigned before posting. The stored keys, preference files and values stay identical, so nothing that reads them elsewhere sees a difference. clearLoginData and onKeyDown keep their own writes, because they null the value rather than set it.

Some edge cases. A flag of "-1" still reaches clearLoginData. finishSubmit has already run by then, so the dialog is closed before the screen finishes with result 601. finishSubmit may call hideLoading when nothing is showing, for example if the success branch reached it twice. BaseActivity's hideLoading is probably safe to call when nothing is shown, since the existing upload callback already calls it unconditionally at the top of onSuccess. The empty-nickname check in submitProfile returns before submitting is set, so a rejected form never blocks later submits. The same holds for the unchanged check, and in submitNickname the empty check comes before the flag is set.

Two examples. Open the screen with nickname Tom, pick an image whose file is gone, and tap 完成. Today the dialog appears, prepareUploadFile throws, the trace is printed, and the dialog stays up with nothing posted. Afterwards the dialog closes and a toast asks for another picture. The flag is cleared, so a fresh pick followed by 完成 uploads normally. Second example: clear the edit box and tap determine_btn while logged in. Today addNickname is posted with an empty nickname. Afterwards the 昵称不能为空 toast shows and nothing is sent.

A test should cover several cases. A second tap while a request is outstanding must not call postRequest again, on either button. The loading dialog must be hidden after a non-200 ret, after onFailure, and after a FileNotFoundException. An unknown flag and a malformed body must each produce exactly one toast. A successful reply on either path must still leave is_exit true and the expected nickName in user_id.

@@ -75,6 +75,11 @@
      */
     private String picPath = "";
     /**
+     * True while a nickname or profile request is in flight; both submit paths refuse to start
+     * another until its reply or failure arrives.
+     */
+    private boolean submitting = false;
+    /**
      * The ret value the profile upload reply carries on success.
      */
     int successCode = 200;
@@ -96,10 +101,19 @@
         if (!isLoggedIn()) {
             return;
         }
+        // A request is already on its way; a second tap must not post the nickname again.
+        if (submitting) {
+            return;
+        }
         // The uid is read again from the intent here rather than from the uid field filled in
         // initEvents.
         String uid = getIntent().getStringExtra("Uid");
         String nickName = nicknameEdit.getText().toString();
+        // The same empty check submitProfile makes, so an empty nickname never reaches the server.
+        if (nickName.equals("")) {
+            Toast.makeText(RegistNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = getToken();
         AjaxParams params = new AjaxParams();
         params.put("uid", uid);
@@ -111,6 +125,8 @@
             String tokenEncode = CAVPHandler.getInstance().encryptionAlgorithm(token);
             params.put("token", tokenEncode);
         }
+        submitting = true;
+        showLoading();
         postRequest("https://taxi.example/xxx/index.php/passenger_v_1_2/user/addNickname", params, callback);
     }
 
@@ -118,12 +134,16 @@
      * Handles the nickname-only reply by its flag string: 0 shows the server's error, 1 shows the
      * message and saves the returned nickname, and -1 signs the user out through clearLoginData.
      * For example, a reply with flag 1 and nickname Ann stores Ann under nickName and closes the
-     * screen. Any other flag, or a body that fails to parse, does nothing.
+     * screen. Any other flag, or a body that fails to parse, shows a generic failure toast, and a
+     * failed request shows a network failure toast.
      */
     private AjaxCallBack<String> callback = new AjaxCallBack<String>() {
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            // The request is over whatever the body says, so the dialog closes and a new submit
+            // is allowed before parsing.
+            finishSubmit();
             try {
                 com.orhanobut.logger.Logger.d(t);
                 JSONObject jsObj = new JSONObject(t);
@@ -136,31 +156,26 @@
                     String nickName = JSONAnalysis.getInstance().getJsonObjectData(t,
                             "nickname");
                     showToast(message);
-                    // is_exit true is the same marker submitProfile sets on success;
-                    // clearLoginData resets it to false.
-                    SharedPreferences isExitPrefs = getSharedPreferences(
-                            "is_exit", MODE_PRIVATE);
-                    SharedPreferences.Editor isExitEditor = isExitPrefs.edit();
-                    isExitEditor.putBoolean("is_exit", true);
-                    isExitEditor.commit();
-
-                    SharedPreferences userPrefs = getSharedPreferences(
-                            "user_id", MODE_PRIVATE);
-                    SharedPreferences.Editor userEditor = userPrefs.edit();
-                    // Stores the nickname the server returned, not the text in the edit box.
-                    userEditor.putString("nickName", nickName);
-                    userEditor.commit();
+                    // Stores the nickname the server returned, not the text in the edit box, and
+                    // sets the same is_exit marker submitProfile sets on success; clearLoginData
+                    // resets it to false.
+                    saveNickname(nickName);
                     unregisterActivity();
                 } else if (flag.equals("-1")) {
                     clearLoginData();
+                } else {
+                    showToast("提交失败，请稍后重试");
                 }
             } catch (Exception e) {
+                showToast("提交失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            finishSubmit();
+            showToast("网络连接失败，请稍后重试");
         }
     };
 
@@ -196,8 +211,40 @@
         unregisterActivity();
     }
 
+    /**
+     * Records a successful change from either submit path: sets the is_exit marker to true and
+     * stores the given nickname in the user_id preferences.
+     */
+    private void saveNickname(String newNickName) {
+        SharedPreferences isExitPrefs = getSharedPreferences(
+                "is_exit", MODE_PRIVATE);
+        SharedPreferences.Editor isExitEditor = isExitPrefs.edit();
+        isExitEditor.putBoolean("is_exit", true);
+        isExitEditor.commit();
+
+        SharedPreferences userPrefs = getSharedPreferences(
+                "user_id", MODE_PRIVATE);
+        SharedPreferences.Editor userEditor = userPrefs.edit();
+        userEditor.putString("nickName", newNickName);
+        userEditor.commit();
+    }
+
+    /**
+     * Ends the request in flight: hides the loading dialog and lets either submit path run again.
+     * Every reply, failure and aborted upload goes through here.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        hideLoading();
+    }
+
     // 提交最新的头像和昵称
     private void submitProfile() {
+        // A request is already on its way; a second tap on the header button must not upload
+        // again.
+        if (submitting) {
+            return;
+        }
         try {
             // There are three outcomes. An empty nickname is rejected, and a nickname equal to the
             // one passed in with no picture chosen is reported as unchanged. Anything else is
@@ -209,10 +256,11 @@
                     && picPath.equals("")) {
                 Toast.makeText(currentActivity, "您未修改任何信息", Toast.LENGTH_SHORT).show();
             } else {
+                submitting = true;
                 showLoading();
                 // When this yields an empty string, the head part is left out and only the
-                // nickname is sent. A FileNotFoundException from it is caught at the bottom, and
-                // no request is sent.
+                // nickname is sent. A FileNotFoundException from it is caught at the bottom, which
+                // closes the dialog again and asks for another picture; no request is sent.
                 String imageFile = ImageUtils.prepareUploadFile(picPath);
                 AjaxParams params = new AjaxParams();
                 params.put("p_id", uid);
@@ -232,29 +280,24 @@
                             public void onSuccess(String t) {
                                 try {
                                     com.orhanobut.logger.Logger.d(t);
-                                    // The loading dialog is hidden before parsing, so it closes
-                                    // whatever ret comes back.
-                                    hideLoading();
+                                    // The request is over before parsing, so the dialog closes
+                                    // and a new submit is allowed whatever ret comes back.
+                                    finishSubmit();
                                     JSONObject jsObj = new JSONObject(t);
                                     int ret = jsObj.getInt("ret");
                                     // Only ret equal to successCode saves the nickname and closes
-                                    // the screen; any other ret leaves the user on the form.
+                                    // the screen; any other ret keeps the user on the form and
+                                    // says the change did not go through.
                                     if (ret == successCode) {
                                         Toast.makeText(RegistNameActivity.this, "修改资料成功", Toast.LENGTH_SHORT).show();
-                                        SharedPreferences isExitPrefs = getSharedPreferences(
-                                                "is_exit", MODE_PRIVATE);
-                                        SharedPreferences.Editor isExitEditor = isExitPrefs.edit();
-                                        isExitEditor.putBoolean("is_exit", true);
-                                        isExitEditor.commit();
-                                        SharedPreferences userPrefs = getSharedPreferences(
-                                                "user_id", MODE_PRIVATE);
-                                        SharedPreferences.Editor userEditor = userPrefs.edit();
-                                        userEditor.putString("nickName", nickName);
-                                        userEditor.commit();
+                                        saveNickname(nickName);
                                         finish();
+                                    } else {
+                                        Toast.makeText(RegistNameActivity.this, "修改资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(RegistNameActivity.this, "修改资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -262,13 +305,18 @@
                             public void onFailure(Throwable t, int errorNo,
                                                   String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
-                                hideLoading();
+                                finishSubmit();
                                 Log.d("tedu", "onFailure: " + strMsg);
+                                Toast.makeText(RegistNameActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The dialog is already showing and nothing was posted; close it and ask for another
+            // picture so the form can be submitted again.
+            finishSubmit();
+            Toast.makeText(RegistNameActivity.this, "图片文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
